Make `isTweet`, `isVideo` and `isImage` on `Embed` tolerate differences in letter case and stray whitespace around `type`. Today they accept only the exact lowercase words, so an embed whose `type` is "Tweet" or "video " answers false to all three checks, and code that branches on them treats it as an unknown item although its kind is plain.

Words that merely contain a kind, and empty values, must still match nothing. The `type` property must keep the text it was given, and the parcel layout must not change. Comments describing the strict matching should be brought up to date.

The three kind checks on `Embed` are plain comparisons: `isTweet` is `type == "tweet"`, and `isVideo` and `isImage` do the same with "video" and "image". In Kotlin, `==` on strings compares content exactly, so one capital letter or one trailing space is enough to make a check false. The KDoc above the checks says so openly, which means the strictness is known, but I still consider it a defect. The property names ask what kind of item this is, and the code answers a narrower question about spelling.

The failure is silent. An embed with `type` set to "Tweet" does not throw, and it does not fall into a wrong kind either. It gets false from `isTweet`, `isVideo` and `isImage` alike, exactly like an embed whose `type` is empty. A caller that chooses a layout from these three properties probably ends up in its fallback branch, or shows nothing, with no hint that the cause is a capital letter.

Two inputs show the difference. With `type` equal to "Tweet", `isTweet` compares "Tweet" with "tweet" and gives false today; under the new rule it gives true, while the other two stay false. With `type` equal to " VIDEO ", all three are false today. Afterwards the surrounding spaces are trimmed, "VIDEO" equals "video" when case is ignored, and only `isVideo` becomes true. The plain "image" gives true from `isImage` both before and after.

One alternative is to clean up `type` itself when an instance is created or read from a parcel. I reject that because `type` is a public property of a data class. Rewriting it would change what callers read from it, and would also change equality between instances. Cleaning it only in the parcel constructor would be worse, since an embed would then differ from its own copy after a trip between components. Interpreting the value inside the checks leaves the stored text alone and covers every way of building an instance.

I could also repeat the trim and the case-insensitive comparison in each of the three getters. That works, but the matching rule would then exist three times and could drift apart. I prefer a small private enum, `Kind`, which holds the three spellings and one `matches` function. Each getter then names its kind and passes `type`. Since the enum is private to `Embed`, callers gain no new name to depend on, and the getters keep their names and their Boolean results.

The comparison should be `equals` with `ignoreCase = true`, because it does not depend on the device's locale. This matters here because "video" and "image" both contain the letter i, whose case conversion differs under Turkish rules. Lowercasing with the default locale could turn "IMAGE" into something other than "image" on such a device. `equals` with `ignoreCase` compares character by character and avoids that trap.

One behaviour is easy to break by accident. Today `type == "tweet"` is safe even if the field holds null at runtime, which can happen when a deserialiser fills the object by reflection and bypasses Kotlin's checks. Calling `trim()` directly on such a value would throw where the present code answers false. I therefore let `matches` take a `String?` and use a safe call, so that null still matches no kind. I do not know whether any instance is really built that way, but keeping the present answer costs one character in the signature and one in the call.

The tolerance has to stop at case and outer whitespace. "videos" and "tweet-thread" give false from every check today and must continue to do so, which is why I use equality after trimming and not a prefix or containment test. An empty or blank `type` also stays without a kind. Because the three spellings differ from one another even when case is ignored, at most one check can be true for any value.

The parcel layout needs no change. `LiveText` rebuilds its embeds by calling `Embed.CREATOR.createFromParcel(parcel)` on a parcel it shares with them, so an extra or missing value would shift whatever is read next. `type` continues to be written between `id` and `avatar`, in the form it was given. I do want short comments at the write and on the parcel constructor saying that the text travels untouched, because normalising it there would be the tempting next step for someone who reads the new checks. The header comment and the KDoc on the checks also need to describe the new rule.

A test should pin down "tweet", "Tweet" and " VIDEO " with the expected answer from all three properties, and not only from the one that becomes true. It should also assert that "videos", an empty string and a blank string leave all three false. A last case should send an embed with `type` " VIDEO " through a parcel and check that the property comes back with its spaces and capitals, and that `isVideo` is true on both sides.

@@ -3,7 +3,8 @@
  * held in `type`, and lets it travel between Android components inside a Parcel. The secondary
  * constructor rebuilds an instance by reading values in exactly the order `writeToParcel` writes
  * them. The `CREATOR` companion hands that constructor to the framework. Every field defaults to
- * empty, so partial instances can be built.
+ * empty, so partial instances can be built. `type` always keeps the text it was given; only the
+ * kind checks overlook its letter case and surrounding whitespace.
  */
 package com.cylano.official.data.model
 
@@ -31,16 +32,19 @@
 ) : Parcelable {
 
     /**
-     * These checks match the exact lowercase strings only, so any other `type` value leaves all
-     * three false.
+     * Each check compares `type` with the one kind it stands for. Letter case and surrounding
+     * whitespace do not count, so `Tweet` and ` VIDEO ` are recognised. At most one check is true,
+     * and any other `type` value, including an empty one, leaves all three false.
      */
-    val isTweet  get() = type == "tweet"
-    val isVideo  get() = type == "video"
-    val isImage  get() = type == "image"
+    val isTweet  get() = Kind.TWEET.matches(type)
+    val isVideo  get() = Kind.VIDEO.matches(type)
+    val isImage  get() = Kind.IMAGE.matches(type)
 
     /**
      * Reads must stay in the same order as the writes, so a field added to one side needs the same
-     * slot on the other. The `!!` holds because every field is a non-null String.
+     * slot on the other. The `!!` holds because every field is a non-null String. `type` is taken
+     * over as it was written, without any clean-up, so that an instance equals its copy after the
+     * trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -64,6 +68,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // The type goes out exactly as it was given. The kind checks interpret it on the
+        // receiving side in the same way as here.
         parcel.writeString(type)
         parcel.writeString(avatar)
         parcel.writeString(username)
@@ -87,6 +93,26 @@
     override fun describeContents() = 0
 
     /**
+     * The kinds of item that `type` can name, each with its usual spelling. A `type` that matches
+     * none of them has no known kind.
+     */
+    private enum class Kind(val typeName: String) {
+        TWEET("tweet"),
+        VIDEO("video"),
+        IMAGE("image");
+
+        /**
+         * Overlooks letter case and surrounding whitespace only, so a longer word such as `videos`
+         * does not match. The comparison does not depend on the device's locale, which matters for
+         * the letter i in `video` and `image`.
+         *
+         * The parameter is nullable because an instance filled in by reflection can hold null in
+         * spite of the declared type. Such a value matches no kind.
+         */
+        fun matches(type: String?) = typeName.equals(type?.trim(), ignoreCase = true)
+    }
+
+    /**
      * The companion is named `CREATOR` because the Parcelable framework looks up a static field by
      * that name.
      */
